Building a download path tells the caller nothing about whether the download can succeed. The joined path comes back even if the directory could not be created, and the only free-space figure covers the external storage root, not the volume the download goes to. A caller needs to be able to ask for the path with the file's full size and get null when the directory is missing or the remaining bytes do not fit with 10 MB to spare. Bytes already downloaded should count, an unknown size should skip the space check, and free space should be readable for any existing path. Existing calls must behave as today.

The free-space property builds a StatFs on the external storage directory, widens block size and available block count to Long and multiplies them. The path-building code joins the directory and file name, and creates the directory if it does not exist. Its own comment says the joined path is returned whether or not mkdirs succeeds. The two never meet: nothing connects the size of a download to the space on the volume it is going to.

That leaves two gaps. A failed mkdirs is silent, so the caller gets a path it cannot write to. The free-space number also describes one fixed location. If the download directory sits on internal storage or another mounted volume, the property answers a question about the wrong place. Either way the failure only surfaces once bytes are being written, which is late and wasteful for a large file.

The measurement itself is sound, so I keep the arithmetic and only make its path a parameter. getFreeSize takes a path, and sDFreeSize becomes a call to it with the external storage directory. The same StatFs members are read and the same product is returned, so the property gives what it gives now. I stay with blockSize and availableBlocks rather than the newer Long variants, because those need a higher API level and I would have to check the minimum the app supports first.

For the path I add getSaveFileFullPathIfFits instead of changing getSaveFileFullPath. Making the existing function return null would change its type and probably break callers that expect a plain String, and it has no size to work with anyway. The new function calls the old one, so joining and directory creation stay in one place, and then asks whether the result is usable. I also extend the comment beside the mkdirs call so a reader knows that free space is not looked at there and where it is.

The order of the checks matters. StatFs throws IllegalArgumentException for a path that does not exist, so the directory has to be tested before it is measured. Testing isDirectory rather than the return value of mkdirs covers three situations: the directory was already there, it has just been created, or an ordinary file occupies that name. Only the last one and a failed creation give null.

A partly downloaded file already occupies space on the volume, so demanding room for the full size again would refuse resumable downloads that would fit. I subtract the current length of the target file, which is 0 when it does not exist. If a downloader truncates and starts over instead, the freed bytes make up for the subtraction, so the answer still holds. When the difference is zero or negative the path is returned without measuring anything. That also handles an unknown size passed as 0 or -1, and a file that is already complete.

I hold back 10 MB, which is 10485760 bytes, so that a download is not allowed to take the volume down to its last block. The reserve is subtracted from the free space, not added to the needed bytes: adding it to a very large declared size could overflow Long and turn into a negative number that appears to fit. If free space is below the reserve, the left side goes negative and any positive remainder is refused, which is what I want.

Take a volume with 25600 available blocks of 4096 bytes, so 104857600 bytes free, and a file of 100000000 bytes. Today the path comes back with no hint of trouble. With the check, 94371840 bytes remain after the reserve, which is less than 100000000, so the result is null. If 20000000 bytes of that file are already on disk and the same space is free, 80000000 are still needed and the path is returned. The old function keeps returning the path in both cases.

Tests should pin down the boundary, where a remainder exactly equal to free space minus the reserve is accepted and one byte more is refused. They should also cover a partial file, a size of -1, and a directory path occupied by a regular file, which must give null instead of an exception. One further test should confirm that sDFreeSize equals getFreeSize for the external storage path. The answer is a snapshot, since other apps can use up space after the check, so whatever writes the download still has to handle write errors.

@@ -1,6 +1,7 @@
 /*
- * File and storage helpers: an existence test based on file size, free space on external storage,
- * building a download path while creating its directory, and appending a timestamped log entry
+ * File and storage helpers: an existence test based on file size, free space on external storage
+ * or on the volume of a given path, building a download path while creating its directory, with
+ * or without a check that the download fits, and appending a timestamped log entry
  * under a tfhelper folder on external storage. saveLog hands the writing to SaveDataFile, calling
  * openFile, saveDataToFile and closeFile in that order.
  */
@@ -17,6 +18,9 @@
 import kotlin.jvm.JvmStatic
 
 object FileUtils {
+    // Room kept free beside a download, so that it cannot fill the volume to the last block.
+    private const val RESERVED_BYTES = 10L * 1024 * 1024
+
     /**
      * 判断文件是否存在
      *
@@ -40,14 +44,23 @@
      * 计算SD卡的剩余空间
      */
     val sDFreeSize: Long
-        get() {
-            val stat = StatFs(Environment.getExternalStorageDirectory().path)
-            val blockSize = stat.blockSize.toLong()
-            val availableBlocks = stat.availableBlocks.toLong()
-            // Both factors are widened to Long first; 1,000,000 blocks of 4096 bytes is
-            // 4,096,000,000, beyond Int range.
-            return availableBlocks * blockSize
-        }
+        get() = getFreeSize(Environment.getExternalStorageDirectory().path)
+
+    /**
+     * 计算指定路径所在分区的剩余空间
+     *
+     * @param path 已存在的路径，不存在时StatFs会抛出IllegalArgumentException
+     * @return 剩余空间（字节）
+     */
+    @JvmStatic
+    fun getFreeSize(path: String): Long {
+        val stat = StatFs(path)
+        val blockSize = stat.blockSize.toLong()
+        val availableBlocks = stat.availableBlocks.toLong()
+        // Both factors are widened to Long first; 1,000,000 blocks of 4096 bytes is
+        // 4,096,000,000, beyond Int range.
+        return availableBlocks * blockSize
+    }
 
 
     /**
@@ -58,11 +71,35 @@
         val result = downloadSavePath + "/" + containSuffixFileName
         val file = File(downloadSavePath)
         // Creates only the directory, not the file; the joined path is returned whether or not
-        // mkdirs succeeds.
+        // mkdirs succeeds. Free space is not looked at here; getSaveFileFullPathIfFits does that.
         if (!file.exists()) {
             file.mkdirs()
         }
         return result
+    }
+
+
+    /**
+     * 获取下载文件的全路径，并确认目录可用且所在分区放得下该文件
+     *
+     * @param fileSize 文件的完整大小（字节），未知时传0或负数，此时不检查空间
+     * @return 文件的全路径，目录不可用或空间不足时返回null
+     */
+    @JvmStatic
+    fun getSaveFileFullPathIfFits(downloadSavePath: String, containSuffixFileName: String, fileSize: Long): String? {
+        val result = getSaveFileFullPath(downloadSavePath, containSuffixFileName)
+        // Checked before measuring, because StatFs throws for a path that does not exist.
+        if (!File(downloadSavePath).isDirectory) {
+            return null
+        }
+        // Bytes of an earlier partial download already occupy their space.
+        val remainingBytes = fileSize - File(result).length()
+        if (remainingBytes <= 0) {
+            return result
+        }
+        // The reserve is subtracted here, since adding it to remainingBytes could overflow.
+        val fits = getFreeSize(downloadSavePath) - RESERVED_BYTES >= remainingBytes
+        return if (fits) result else null
     }
 
 
